The countdown text renderer misbehaves when it runs before its TextView has been laid out. The view then reports width 0, so the usable width comes out at or below zero. The line measurement then either fails outright or reports a bogus line count. That picks the wrong text form and starts the countdown anyway. Rendering should wait until the view has a real width.

In the text branch of run, the usable width is the view's width minus its left and right padding, and it is stored straight into textDecorator.maxWidth. The comment there already admits the weakness: before the first layout getWidth() returns 0, so the result is at or below zero. That value then goes unchanged into StaticLayout.Builder.obtain, and the resulting line count decides between appendTruncatedText and appendExpandedText.

Take a view with 16 px padding on each side. After layout at 300 px, maxWidth is 268 and everything works. Before layout, maxWidth is 0 - 16 - 16 = -32. The framework rejects a negative layout width, so run throws partway through. By then the decorator's fields are half written, no text has been set, and the old timer is still running. With no padding the width is exactly 0. At that width the layout breaks nearly every character onto its own line. A short text that would fit on one line then reports a large line count and is rendered in the expanded form. The countdown also starts on text laid out for a width the view does not have.

My plan is to compute the width into a local first. When it is not positive, the whole run is deferred to the view's next layout through a one-shot OnLayoutChangeListener, which removes itself and calls run again. Because nothing on the decorator is touched before the check, an early call leaves it exactly as it was. I considered clamping the width to 0 or to some minimum, but either choice still produces a wrong line count. I also considered reposting with textView.post(this). For a view that stays at zero width, such as one that is gone, that would spin on the message queue every frame. A layout listener fires only when a layout actually happens, so a view that never gets a width simply never renders and costs nothing. A view whose padding swallows its whole width waits for the next layout again rather than looping. The listener needs an import of android.view.View, and the existing width comment has to be rewritten because it now describes the deferral.

There are some edge cases. If run is called several times before layout, each call registers its own listener. They fire in registration order on the first layout, and each later run cancels the previous timer, so the most recent request's duration wins. A deferred run starts its CountDownTimer only after layout, so the countdown begins slightly later than the runnable was posted. That seems right, because the timer should not tick over text that was never drawn. Cases 0 through 5 are untouched.

A test should cover three things. First, running on an unlaid-out TextView with padding sets no text, leaves textDecorator.timer as it was and does not throw. Second, after a layout to 300 px with 16 px padding, the run happens once with maxWidth 268. Third, the listener is removed afterwards, so a second layout does not render again.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -86,8 +87,21 @@
                 TextPaint textPaint = textView.getPaint();
                 // Usable width inside the padding: a 300 px view with 16 px padding on each side
                 // gives 268. The view reports width 0 until it has been laid out, so running
-                // earlier gives a width at or below zero.
-                textDecorator.maxWidth = (textView.getWidth() - textView.getPaddingLeft()) - textView.getPaddingRight();
+                // earlier gives a width at or below zero; the whole run then waits for the next
+                // layout pass instead of measuring the text at a width the view does not have.
+                int availableWidth = (textView.getWidth() - textView.getPaddingLeft()) - textView.getPaddingRight();
+                if (availableWidth <= 0) {
+                    // One-shot listener: it removes itself, so a later layout does not run this again.
+                    textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            v.removeOnLayoutChangeListener(this);
+                            e.this.run();
+                        }
+                    });
+                    return;
+                }
+                textDecorator.maxWidth = availableWidth;
                 // The space width is cut to an int before doubling: a 4.6 px space gives 4, so the
                 // inset is 8, not 9.
                 textDecorator.rightInset = ((int) textPaint.measureText(" ")) * 2;
